When the search text in the new-location list matches no region, the list simply goes blank. The screen hosting it has no way to learn that a search came back empty, so it cannot show a "no matching regions" message or a similar hint. The adapter should let its owner optionally hear, after each search, how many regions are now shown for that query.

Today the filter returned by getFilter builds a result list in performFiltering, and publishResults assigns it to mFilterRegions and calls notifyDataSetChanged. That is the end of the round trip. Nothing outside the adapter learns what came out. The dialog that owns the adapter feeds every text change into getFilter().filter(s.toString()), so it drives the search but never sees the result. A query that matches nothing leaves an empty RecyclerView with no explanation, and the owner has nothing to react to.

The adapter already reports taps through an optional OnItemClickListener. I mirror that for search results with a second optional listener: a small interface with one method that receives the query and the number of rows now drawn. A setter registers it, and a field holds it next to mOnItemClickListener. It is a setter and not a constructor argument so that the existing constructor call keeps compiling unchanged. Callers that never register one see no difference. I also considered letting the owner poll getItemCount after calling filter. That does not work because filtering is asynchronous, and the owner would read the old count. publishResults is the only place where the new list is known and already on the UI thread, so the notification goes there.

The listener runs after notifyDataSetChanged. A listener that hides the list or swaps in an empty-state view then acts on a list that is already updated. The count is mFilterRegions.size(), the same value getItemCount returns, so it matches exactly what is drawn, null entries included. I pass the charSequence that publishResults receives so the owner can echo the query in its message. The existing null check style (`if (mOnItemClickListener != null)`) carries over, and registering null switches the notifications off again.

Edge cases: an empty query makes performFiltering return mSourceRegions itself, so the listener receives the full source size. That is what lets the owner hide an empty-state message when the search is cleared. setData does not go through the filter and does not redraw, so it does not call the listener. I state that in the setter's comment rather than change setData's behaviour, which callers depend on. Nothing else in the file needs to change. The existing cast in publishResults stays as it is.

As an example, take source regions "Germany" and "France". A query of "xyz" today leaves mFilterRegions empty and tells no one. With the change, the listener receives ("xyz", 0). A query of " fr " today shows France. With the change, it also reports (" fr ", 1). Clearing the text reports ("", 2). A test should pin these three cases, confirm the listener fires only after notifyDataSetChanged, and confirm that setData alone never calls it.

@@ -43,6 +43,10 @@
 
   private Context mContext;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Told how many regions each filter pass left, so the owner can show an empty state.
+   */
+  private OnFilterResultListener mOnFilterResultListener;
 
   /**
    * Report body for a tap. Gson serializes the region field under the JSON key "want", alongside
@@ -93,6 +97,11 @@
         mFilterRegions = (ArrayList<Region>) filterResults.values;
 
         notifyDataSetChanged();
+        // Reported after the redraw, so a listener that swaps in an empty-state view sees the
+        // list already updated. An empty query reports the full source count.
+        if (mOnFilterResultListener != null) {
+          mOnFilterResultListener.onFilterResult(charSequence, mFilterRegions.size());
+        }
       }
     };
   }
@@ -145,6 +154,18 @@
     void onItemClick(String regionName);
   }
 
+  /**
+   * Sets the listener told the number of shown regions after each filter pass. Pass null to stop
+   * being told. setData does not call it, just as it does not redraw.
+   */
+  public void setOnFilterResultListener(OnFilterResultListener listener) {
+    this.mOnFilterResultListener = listener;
+  }
+
+  public interface OnFilterResultListener {
+    void onFilterResult(CharSequence query, int count);
+  }
+
   public class VH extends RecyclerView.ViewHolder {
 
     public TextView locationNameTv;
